NavigateToPriceComparison can be built with no completePellaLia, prineNoType or homeDeliverySubtitle, and equals compares such events without trouble, but hashCode throws a NullPointerException on them. An absent drugSubtitle or location is handled fine, so the class contradicts itself. Any event that equals accepts should also be hashable, and equal events should give equal hashes; otherwise putting one in a hash set or map can crash navigation to the price comparison screen. Hashes of events that work today must not change, existing Kotlin callers must keep compiling, and the comments should describe the behaviour correctly.

The event has two methods that have to agree on what a legal instance is, and today they do not. equals runs its reference fields through Intrinsics.areEqual, which treats two nulls as equal and a null against a value as different. hashCode is stricter: it guards drugSubtitle and location against null, but calls hashCode() directly on completePellaLia, prineNoType and homeDeliverySubtitle. An instance lacking any of those three compares happily and then blows up the first time it is hashed.

The present comment in hashCode even says so: those three "are dereferenced and must be non-null". Nothing in the declarations tells a caller that, though. Only location carries the Nullable mark, while drugSubtitle, which hashCode does tolerate as null, is as unmarked as the three it does not. So the annotations give no hint about which absent value is safe, and the requirement lives only in a remark inside a method body. I read this as a fault in hashCode rather than as a contract anyone can follow.

A concrete pair shows it. Take two events with drugSubtitle "a", a null completePellaLia, and everything else the same. equals passes the drugSubtitle comparison, passes null against null for completePellaLia, and carries on through the rest. hashCode on either one starts with 97, the hash of "a", and then throws at 31 * result + this.completePellaLia.hashCode(). With null counted as 0 the same step gives 31 * 97 + 0, which is 3007, and the fold goes on to the next field. Both events take the same path and end on the same number.

The values that already work have to stay put. Suppose drugSubtitle is "a", completePellaLia hashes to 2, prineNoType hashes to 3 and location is null. The present lines give 97, then 3009, then 93282, then 2891742 before the default view is folded in. Objects.hashCode returns value.hashCode() for a non-null argument and 0 for null, so the new lines give exactly the same sequence. The multiplier, the field order and the EnumHashUtils.appendDefaultView step are all left as they are.

I considered the opposite repair: rejecting null in the constructor so that the comment's assumption becomes true. It would fail earlier, which is attractive, but it turns construction that succeeds today into an exception, and it would do so for events that are never hashed at all. The Kotlin effect that builds this event already replaces a missing subtitle with an empty string, but it hands over the action's filter and prineNoType directly. Whether those can be null there is something I would have to check, and I do not want a hashing repair to depend on the answer.

Marking the three fields Nullable is the other obvious candidate, and it is riskier than it looks. With the JetBrains annotation, Kotlin stops treating the value as a platform type, so code that reads the field without a null check no longer compiles. The settings state mapper is Kotlin and branches on this event type, so it probably reads some of these fields. Marking them non-null has the mirror-image problem on the constructor side. I therefore leave the annotations alone and state the behaviour in comments instead.

For the implementation I prefer Objects.hashCode over repeating the conditional expression three more times. The uneven guards are how the mismatch exists in the first place, and one form for all five reference fields makes an odd one out easy to spot. It also lets drugSubtitle and location drop their hand-written ternaries without any change in value. The cost is one import from java.util. The obvious neighbour, Objects.hash, is not suitable: it seeds with 1 rather than with the first field's hash, so it would change every existing result.

defaultView stays outside that treatment. It is an int, can never be null, and continues to go through EnumHashUtils. Which numbers that helper accepts is a separate question that I leave untouched; the one construction I know of passes 1.

There are some edge cases worth settling. An event whose drugSubtitle is null and one whose drugSubtitle is the empty string contribute the same 0, because an empty string hashes to 0, yet equals still tells them apart. That is an ordinary collision and is already so today. An event with both drugSubtitle and completePellaLia null reaches prineNoType with a running total of 0, which is equally harmless. A null homeDeliverySubtitle simply leaves the last step as 31 times the total so far.

Several comments have to move with the behaviour. The hashCode comment would be false about the three fields, and its example about a null drugSubtitle needs the further case in which completePellaLia is null as well. The header should mention that a null reference counts as 0. I also want the fields and the constructor to say that null is kept as it comes, and equals to carry a reminder that hashCode must accept whatever it accepts, since that link is what gets lost when a field is added.

A test should build pairs that are alike except that one of completePellaLia, prineNoType and homeDeliverySubtitle is null in both, and assert that the two are equal and hash alike. One more pair with all reference fields null covers the extreme. A fully populated event should be checked against the 31-based fold worked out by hand, so that the existing values are pinned too. Placing a null-bearing event in a HashSet and finding it again through an equal one expresses the purpose most directly.

What a caller notices is small: hashCode returns a number where it used to throw. Construction, comparison and the public fields keep their signatures and types, so the Kotlin code that creates and matches this event needs nothing. How toString copes with a null homeDeliverySubtitle depends on a helper elsewhere and still has to be checked, but it is independent of hashing and I leave it out of scope.

@@ -2,8 +2,9 @@
  * Screen event requesting the price comparison screen. It bundles a drug subtitle, the complete
  * PellaLia, the PrineNoType, an optional Place, an int default view and a home-delivery subtitle.
  * equals compares all six fields in declaration order, and hashCode folds them with the
- * multiply-by-31 scheme. toString renders defaultView through HashUtils rather than as a raw
- * number.
+ * multiply-by-31 scheme, counting a null reference as 0. Both accept the same events, so any
+ * event that can be compared can also be hashed. toString renders defaultView through HashUtils
+ * rather than as a raw number.
  */
 package app.prineno;
 
@@ -13,11 +14,15 @@
 import app.util.EnumHashUtils;
 import app.util.HashUtils;
 import com.zaldatix.mobile.perks.model.disk.Place;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.Nullable;
 
 public final class NavigateToPriceComparison extends ScreenEvent {
 
+    // drugSubtitle, completePellaLia and prineNoType carry no Nullable mark, so that Kotlin code
+    // can go on passing and reading them as platform types. Null is not rejected for them, though,
+    // and both equals and hashCode allow for it.
     public final String drugSubtitle;
     public final PellaLia completePellaLia;
     public final PrineNoType prineNoType;
@@ -28,8 +33,15 @@
      * HashUtils instead of using the number directly.
      */
     public final int defaultView;
+    /**
+     * Unmarked like drugSubtitle, and likewise allowed to be null by equals and hashCode.
+     */
     public final String homeDeliverySubtitle;
 
+    /**
+     * Stores every argument as it comes, without checks. A null reference is kept as null: equals
+     * treats it as equal only to another null, and hashCode counts it as 0.
+     */
     public NavigateToPriceComparison(String drugSubtitle, PellaLia completePellaLia, PrineNoType prineNoType, @Nullable Place location, int defaultView, String homeDeliverySubtitle) {
 
         this.drugSubtitle = drugSubtitle;
@@ -50,6 +62,8 @@
 
         NavigateToPriceComparison other = (NavigateToPriceComparison) obj;
 
+        // Intrinsics.areEqual counts two nulls as equal, so events with absent references can be
+        // equal to each other. hashCode must therefore accept null for every reference field too.
         if (!Intrinsics.areEqual(this.drugSubtitle, other.drugSubtitle)) return false;
         if (!Intrinsics.areEqual(this.completePellaLia, other.completePellaLia))
             return false;
@@ -68,18 +82,18 @@
     @Override
     public final int hashCode() {
 
-        // Seeds with drugSubtitle's hash, or 0 when it is null. Each later field multiplies the
-        // running total by 31 before adding, so field order changes the result. For example, a
-        // null drugSubtitle makes the next step yield exactly completePellaLia's hash. location is
-        // null-guarded the same way, while completePellaLia, prineNoType and homeDeliverySubtitle
-        // are dereferenced and must be non-null.
-        int result = this.drugSubtitle != null ? this.drugSubtitle.hashCode() : 0;
+        // Every reference goes through Objects.hashCode, which gives 0 for null, so any event that
+        // equals accepts can be hashed. Seeds with drugSubtitle's hash. Each later field multiplies
+        // the running total by 31 before adding, so field order changes the result. For example, a
+        // null drugSubtitle makes the next step yield exactly completePellaLia's hash, or 0 when
+        // that is null as well. defaultView is a primitive and goes through EnumHashUtils instead.
+        int result = Objects.hashCode(this.drugSubtitle);
 
-        result = 31 * result + this.completePellaLia.hashCode();
-        result = 31 * result + this.prineNoType.hashCode();
-        result = 31 * result + (this.location != null ? this.location.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.completePellaLia);
+        result = 31 * result + Objects.hashCode(this.prineNoType);
+        result = 31 * result + Objects.hashCode(this.location);
         result = 31 * result + EnumHashUtils.appendDefaultView(this.defaultView);
-        result = 31 * result + this.homeDeliverySubtitle.hashCode();
+        result = 31 * result + Objects.hashCode(this.homeDeliverySubtitle);
 
         return result;
 
